On the password reset verification screen, the request-new-code action can always be tapped, so a user can ask for several codes in a row and nothing shows that a short wait is expected. Let the caller optionally give the whole seconds left before another code may be requested. While that number is above zero, the action should not respond, should be dimmed without its underline, should be exposed to accessibility services as disabled, and should have the remaining time beside it as minutes and seconds. Callers that give no wait must keep today's behaviour.

The request-new-code action is a `Text` with a `clickable` modifier that sets `role` and `onClick` and nothing else. Since `enabled` is not passed, it takes its default of true, so every tap reaches `onRequestNewCodeClick`. The colour is always `colors.textSecondary` and the style always carries `TextDecoration.Underline`. The screen therefore has only one way to present this action, which is ready to use.

That is awkward for a step that sends codes. A user who sees no code after a few seconds will naturally tap again, and probably each tap sends another message. A caller can ignore the extra taps inside its own callback, but then the link still looks active and does nothing, which is worse for the user than an honest wait. What is missing is an input through which the caller can tell the screen that a wait is running.

The first decision is who owns the countdown. I could start a timer inside the composable when the action is tapped, and no caller would have to change. However, the header comment says that the code value and every action come in as parameters, with no state held here, and a timer would break that rule. It would also start before anyone knows whether the request succeeded, and it would need saving across recreation of the screen. The caller is in a better position to know when a wait begins and how long it lasts, so the remaining time comes in as a value like everything else.

I add `requestNewCodeWaitSeconds: Int = 0` to `ForgotPasswordVerificationScreen`, after `modifier`. Putting it last means that calls with positional arguments keep their meaning, and the default of 0 means that existing calls get an active action. A plain `Int` is enough because the display only resolves whole seconds. A separate boolean for the disabled state would allow contradictory inputs, such as a disabled action with no time left, so I derive that state from the number with `waitSeconds > 0`. A negative number, which a caller's subtraction could produce at the end of a countdown, then counts as no wait.

In the private content function the same value is a required parameter. That function is only an internal step between the screen and the action, and a default there would let a forgotten argument go unnoticed. With a required parameter, the compiler insists that the value is passed on.

The action now depends on several conditions, so I move it into its own private composable, `RequestNewCodeAction`. During a wait it passes `enabled = false` to `clickable`. This keeps the button role and marks the node as disabled, so a screen reader can say that the button exists but cannot be used yet. Leaving out the `clickable` modifier during the wait would lose both facts. Hiding the whole action would be worse still, because the user would not learn that another code can be requested at all.

The visual side needs to match. The underline signals a link, so it goes away during the wait, and the label keeps `colors.textSecondary` at an alpha of 0.38, the usual Material value for disabled content. I derive the dimmed colour from the existing one because I do not want to assume that the theme has a dedicated disabled colour. The remaining time stays at full `colors.textSecondary`, since it is the piece of information the user needs at that moment.

I show the time in a second `Text` and do not append it to the label. The label then always comes from `R.string.forgot_password_request_new_code`, and the tag `forgot_password_request_new_code` still finds a node with exactly that text. The time gets its own tag, `forgot_password_request_new_code_wait`. It also needs no new translated sentence, because a value such as 0:45 is only digits and a colon, formatted with the default locale.

Placing two texts side by side brings one layout trap. A `Row` measures children without weight in order, so a long translated label could take the full width and leave no room for the time. Giving the label `weight(1f, fill = false)` means that the time is measured first and the label wraps within what remains, while a short label still occupies only its own width. With no wait the label is the only child of the `Row`, so it can use the same maximum width as before and no extra gap appears.

Two inputs show the difference. With a wait of 45 seconds, the present screen has no way to receive the number and shows an underlined link that calls `onRequestNewCodeClick` on each tap. Under the new code the label is dimmed and disabled, and 0:45 stands next to it. With 125 seconds, the division by 60 gives 2 minutes and the remainder is 5, which `%02d` pads, so the text is 2:05. With 0, `isWaiting` is false, the action is underlined and tappable, and no time is shown. A wait of an hour would read 60:00, which is still clear, so I add no hours field.

Some things remain with the caller. The screen does not count down by itself, so the caller has to supply a smaller number each second and finally 0. A second tap that arrives before the caller has supplied a positive wait still gets through, and only the caller can rule that out. The continue button is deliberately left alone: its click goes only to `onSubmitClick`, and a user who is waiting for a new code may still find and enter the earlier one.

Tests should pin down both sides of the boundary. With the parameter omitted, and with 0 and -1, the tagged action should be enabled, a click should call the callback once, and the wait tag should not exist. With 1 and with 125, the action should be disabled, a click should not reach the callback, and the time should read 0:01 and 2:05 respectively. One more case should move from 1 to 0 in the same composition and check that the action becomes usable again.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification step of a password reset. A private column shows a description that
- * includes the email, a code field, helper text and an underlined request-new-code action. The
- * public screen places that column in BeaconInitialBase with an empty header and a continue-button
- * footer. The code value and every action come in as parameters, with no state held here.
+ * includes the email, a code field, helper text and a request-new-code action, which is disabled
+ * and followed by the remaining time while the caller reports a wait. The public screen places that
+ * column in BeaconInitialBase with an empty header and a continue-button footer. The code value,
+ * the wait and every action come in as parameters, with no state held here.
  */
 @file:JvmName("ForgotPasswordVerificationKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -35,7 +37,8 @@
     email: String,
     verificationCode: String,
     onVerificationCodeChange: (String) -> Unit,
-    onRequestNewCodeClick: () -> Unit
+    onRequestNewCodeClick: () -> Unit,
+    requestNewCodeWaitSeconds: Int
 ) {
     val spacing = BeaconTheme.spacing
     val typography = BeaconTheme.typography
@@ -68,25 +71,69 @@
             color = colors.textSecondary,
             style = typography.body
         )
-        // Role.Button makes accessibility services announce this text as a button. The test tags
-        // on each element let UI tests find them.
-        Text(
-            text = stringResource(R.string.forgot_password_request_new_code),
-            modifier = Modifier
-                .clickable(
-                    role = Role.Button,
-                    onClick = onRequestNewCodeClick
-                )
-                .testTag("forgot_password_request_new_code"),
-            color = colors.textSecondary,
-            style = typography.link.copy(textDecoration = TextDecoration.Underline)
+        RequestNewCodeAction(
+            waitSeconds = requestNewCodeWaitSeconds,
+            onClick = onRequestNewCodeClick
         )
     }
 }
 
+private const val WAITING_LABEL_ALPHA = 0.38f
+
+/**
+ * An underlined link while waitSeconds is zero or less. Otherwise the label is dimmed and disabled,
+ * and the remaining time is shown beside it.
+ */
+@Composable
+private fun RequestNewCodeAction(
+    waitSeconds: Int,
+    onClick: () -> Unit
+) {
+    val spacing = BeaconTheme.spacing
+    val typography = BeaconTheme.typography
+    val colors = BeaconTheme.colors
+    val isWaiting = waitSeconds > 0
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Role.Button makes accessibility services announce this text as a button. The weight
+        // makes a long label wrap instead of pushing the remaining time out of the row.
+        Text(
+            text = stringResource(R.string.forgot_password_request_new_code),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(
+                    enabled = !isWaiting,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .testTag("forgot_password_request_new_code"),
+            color = colors.textSecondary.let { if (isWaiting) it.copy(alpha = WAITING_LABEL_ALPHA) else it },
+            style = typography.link.copy(
+                textDecoration = if (isWaiting) TextDecoration.None else TextDecoration.Underline
+            )
+        )
+        if (isWaiting) {
+            Text(
+                text = formatWaitTime(waitSeconds),
+                modifier = Modifier.testTag("forgot_password_request_new_code_wait"),
+                color = colors.textSecondary,
+                style = typography.body
+            )
+        }
+    }
+}
+
+/** Formats seconds as minutes and two-digit seconds, for example 125 as 2:05. */
+private fun formatWaitTime(totalSeconds: Int): String =
+    "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+
 /**
  * The section test tag is appended to the caller's modifier, so the caller's modifiers come first
- * in the chain.
+ * in the chain. requestNewCodeWaitSeconds is the time left before another code may be requested.
+ * The screen does not count down itself, so the caller must pass each new value.
  */
 @Composable
 fun ForgotPasswordVerificationScreen(
@@ -95,7 +142,8 @@
     onVerificationCodeChange: (String) -> Unit,
     onRequestNewCodeClick: () -> Unit,
     onSubmitClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requestNewCodeWaitSeconds: Int = 0
 ) {
     // onSubmitClick is wired only to the footer's continue button, while the request-new-code
     // action stays inside the content column.
@@ -107,7 +155,8 @@
                 email = email,
                 verificationCode = verificationCode,
                 onVerificationCodeChange = onVerificationCodeChange,
-                onRequestNewCodeClick = onRequestNewCodeClick
+                onRequestNewCodeClick = onRequestNewCodeClick,
+                requestNewCodeWaitSeconds = requestNewCodeWaitSeconds
             )
         },
         footer = {
